The viewer choice and the "still downloading" check depend on the book's extension matching "epub" or "epubx" exactly. A book whose extension arrives as "EPUB", "Epubx" or with stray spaces is treated as an image book. It can be opened mid-download and is sent to the wrong viewer. Any spelling of these extensions should be recognised, so such books get the download guard and the epub viewer.

Today startViewer decides twice whether a book is an epub-style book, and both times it uses plain equals against the literals "epub" and "epubx". The first place is the download guard. It refuses to open a book only when checkDLEnd returns false and the extension equals one of the two literals. The second place picks the activity. Anything not exactly equal to either literal goes to ImageViewerActivity with just "prd_id", and only an exact match goes to MCCViewerActivity with the version and product id. An extension stored or delivered in another case, or with surrounding whitespace, fails both comparisons. Such a book skips the download guard and is then handed to the image viewer, which is probably unable to render an epub at all.

I want one rule used in both places, so I am putting the classification in a small private helper, isEpubBook. It trims the extension and compares it with equalsIgnoreCase against "epub" and "epubx". I considered normalising the extension once into a local at the top of the method. However, the guard only evaluates getExt() after checkDLEnd has returned false, and the activity choice only evaluates it for a readable book. Calling the helper at exactly those two spots keeps that order of evaluation. An expired book whose download is finished still reaches its toast without the extension being touched. I use equalsIgnoreCase rather than lowercasing, so no locale question arises and no new import is needed.

Two examples show the difference. First, take a book with extension "EPUB" whose download is not finished. Today checkDLEnd gives false, but neither equals matches, so the guard passes. If the rental end time is 9999 or not yet reached, the book opens in ImageViewerActivity. With the helper, the trimmed "EPUB" matches "epub" ignoring case. The centred now-downloading toast appears and the method returns false. Second, take a book with extension "epubx " whose download is complete. Today it opens in the image viewer. With the helper it opens in MCCViewerActivity with getRegistDate and getPrdID.

For the edge cases, exact lowercase "epub" and "epubx" behave as before. An empty extension or any other value such as "zip" still goes to the image viewer, and the download check still does not block it. A null extension throws from getExt().trim() at the same two points where getExt().equals throws today, so that behaviour is unchanged. The expiry check, the end-date formatting and the Intent flags are untouched. The return value stays true only when a viewer is started. The callers in the bookshelf screens pass a context and a BookData and ignore or assert the result. The existing test that asserts false for an expired book is unaffected, because an expired book returns false whether or not the download guard stops it.

A test should pin down three cases: a mixed-case extension with an unfinished download returns false, a padded "epubx" with a finished download starts the MCC viewer, and "zip" still starts the image viewer. The comment above the guard also needs rewording so it says the match ignores case and spaces.

@@ -30,6 +30,20 @@
 	private static final String TAG = PapyViewerManager.class.getSimpleName();
 
 	/**
+	 * epub/epubx形式の書籍かどうかを判定する<br>
+	 * 拡張子の大文字小文字と前後の空白は区別しない<br>
+	 * 
+	 * @param book_data
+	 *            書籍データ
+	 * @return epub/epubx/true、それ以外/false
+	 */
+	private boolean isEpubBook(BookData book_data)
+	{
+		String ext = book_data.getExt().trim();
+		return ext.equalsIgnoreCase("epub") || ext.equalsIgnoreCase("epubx");
+	}
+
+	/**
 	 * papylessリソースを読み込む<br>
 	 * 
 	 * @param context
@@ -44,10 +58,11 @@
 
 		// ダウンロード完了チェック
 		PapyDataManager papy_data_manager = new PapyDataManager();
-		// The download check blocks only epub and epubx books; other extensions go on to the
-		// expiry check whatever their download state.
+		// The download check blocks only epub and epubx books, matched ignoring case and
+		// surrounding spaces; other extensions go on to the expiry check whatever their
+		// download state.
 		if (papy_data_manager.checkDLEnd(context, book_data.getPrdID()) == false
-				&& (book_data.getExt().equals("epubx") || book_data.getExt().equals("epub")))
+				&& isEpubBook(book_data))
 		{
 			// まだダウンロード中なのでViewerは起動しない
 			Toast toast = Toast.makeText(context,
@@ -102,8 +117,7 @@
 
 		if (viewer_enable)
 		{
-			if (book_data.getExt().equals("epub") != true
-					&& book_data.getExt().equals("epubx") != true)
+			if (isEpubBook(book_data) == false)
 			{
 				i_view = new Intent(context, ImageViewerActivity.class);
 				i_view.putExtra("prd_id", book_data.getPrdID());
